The farmer search on the loan screen queries on every single keystroke. Typing a four-digit id starts four searches, earlier ones keep running, and a late answer or an unfinished page load can still land in the list after the text has moved on. Please have the search wait for a short pause in typing, and let the keyboard's search key run it straight away. Once a new search starts, results from older requests must no longer reach the list. Pulling for more while typed text is still waiting should run that search instead. What a search matches stays the same.

The search box listens for text changes, and afterTextChanged does all the work at once. It escapes the quotes, rewrites the filter field and adds a fresh farmerPresenter.getEvent call to the composite subscription. There is no notion of the user still being in the middle of typing, so each intermediate fragment counts as a finished search.

Take a user who types the id 1042 into an empty box. Under the present lines the listener fires four times and four queries are added, with clauses matching '%1%', '%10%', '%104%' and '%1042%' against name or fid. Only the last one is wanted. The other three cost database work, and they are the broad ones, so they probably return the most rows.

The waste is only half of it. The calls are only ever added to the composite here, and nothing on this path cancels an earlier one when a newer one starts. Every successful first-page answer replaces the list, so if the answer for '%10%' arrives after the one for '%1042%', the list shows the wrong farmers under the right text. Whether answers really can arrive out of order depends on the scheduler the presenter uses, which I still have to check, but nothing in the activity prevents it.

Paging has a related gap. A pull at the bottom starts a load that appends to the list. If the user types while that load is under way, the new search replaces the list and the old page can then be appended below it, although it was fetched for a different clause. So the new behaviour needs two things: a delay before querying, and a clean cut between one search and the next.

For the delay I keep the typed text in pendingSearch and post a runnable on a main-thread Handler, removing the earlier posting on each edit. The wait is 400 milliseconds, which is a judgement: long enough to bridge ordinary gaps between keys, short enough that the list still seems to follow the typing. With the same 1042 example typed at a normal pace, the posting is replaced three times and a single query runs, with '%1042%', 400 milliseconds after the last digit.

The other route the code suggests is Rx, since the activity already holds a CompositeSubscription and a subject with a debounce operator would express the pause. I decide against it because the search key and the bottom pull both need to flush the waiting text immediately, which means a second source merged into the stream, and the result would have to be delivered back on the main thread through a scheduler this screen does not otherwise touch. A Handler with one nullable field says the same thing more plainly.

For the clean cut I call clear on the composite just before the new query goes out. Unlike unsubscribe, clear cancels what is currently held and leaves the composite usable for later additions, so the same object still serves onDestroy. Holding a separate handle for the last search and another for the last page load would also work, but the composite is used for these farmer queries, and a new search makes all of them obsolete together. Cancelled page loads never report back, so I also stop the bottom spinner at that point; otherwise it would keep turning for a load that no longer exists.

The moment at which filter changes matters. If afterTextChanged kept rewriting it immediately while the query waited, a page load in that window would use the new clause to extend a list fetched with the old one. I therefore leave filter alone until the waiting search actually runs, in runPendingSearch, so that it always describes the last search that was sent. The comment on the field and the description at the top of the class have to say so.

That leaves the pull at the bottom during the wait. Loading another page of the old search would be pointless, because the pending search is about to replace the list and would cancel that page anyway. The listener therefore checks pendingSearch first: if something is waiting, it runs that search at once and returns, and the spinner is stopped along the way. If nothing is waiting, the pull goes on to load the next page with the current filter exactly as it does today.

The search key currently only clears focus and hides the keyboard, and its comment justifies that by saying the query already happened. With a delay this is no longer true, so the key now flushes the waiting text first. If the pause has already elapsed, pendingSearch is null and the call returns early, so pressing the key then still does no more than hide the keyboard. The runnable is removed before the null check, so a flushed search cannot run a second time from the timer.

I want the matching itself to stay put. The escaping and the clause move into buildFilter unchanged, so O'Neil still becomes O''Neil inside the literal and an emptied box still gives '%%' rather than going back to the initial empty filter. An emptied box waits for the pause like any other edit. If someone types a character and deletes it again within the pause, the search runs once for the resulting text; I do not skip it for being the same as before, because running it again is a way to retry after a failed query.

Destruction needs one more step. A posted runnable outlives the view unless it is removed, and it would then call the presenter after detachView. So onDestroy removes the callback before detaching. The first load in onCreate keeps its timing and arguments; it merely goes through loadFirstPage, which the delayed search shares, so the two cannot drift apart. LoanProductActivity opens this screen with an ordinary Intent, and nothing about that or the injection call changes.

One assumption rests on the presenter. Passing true as the last argument probably resets its paging position, as it would have to for today's searches to page correctly, and cancelling a request midway should then be harmless because the next call starts from the beginning. If the presenter keeps some loading flag that only a completed request clears, cancellation could leave it set, so that is worth reading before this goes in.

A test should drive the main looper's clock with a mocked presenter. Setting the text to 1, 10, 104 and 1042 without advancing time should produce no call beyond the first load, and advancing by 400 milliseconds should produce exactly one, with the 1042 clause and true. Further cases should press the search key before the pause and see one immediate call with none following, pull at the bottom during the wait and see a first-page call instead of a page load, check that an unfinished page subscription is unsubscribed when a search starts, and destroy the activity during the wait and see no call at all.

@@ -4,14 +4,17 @@
  * the stage header and package details, wires the search box and list, then asks the injected
  * FarmerPresenter for a first batch of farmers. The presenter answers through the FarmerMvpView
  * callbacks: onSuccess and onEmpty replace the adapter's list, while onSuccessAppend and onEndList
- * finish a bottom-swipe load. The filter field is shared state: each search rewrites it and later
- * page loads reuse it, so paging stays inside the current search.
+ * finish a bottom-swipe load. Typed text is not queried at once: it waits in pendingSearch until
+ * the typing pauses or the search key is pressed. The filter field is shared state: each search
+ * that runs rewrites it and later page loads reuse it, so paging stays inside the current search.
  */
 package com.quatalia.farmxtension.ui.loan.submission.farmer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -81,10 +84,24 @@
     private LoanPackage.DataItem loanPackage;
     private DataManager mDataManager;
     /**
-     * Where clause handed to each presenter query; it stays empty until the user types, so the
-     * first load has no filter.
+     * Where clause handed to each presenter query; it stays empty until the first typed search
+     * runs, so the first load has no filter.
      */
     private String filter = "";
+    /**
+     * How long the search box must stay unchanged before its text is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text typed into the search box but not queried yet, or null when no search is waiting. The
+     * filter keeps describing the last search that ran until this one replaces it.
+     */
+    private String pendingSearch;
+    /**
+     * Delays searchRunnable on the main thread; each edit of the search box restarts the wait.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
     /**
      * Package id as text, used as the key for both LoanDbHelper name lookups in setUpPackageInfo.
      */
@@ -114,21 +131,15 @@
         setupSearch();
         setUpFarmerList();
         setUpLabelUI();
-        // Kept in the composite so onDestroy can cancel it; the first load and search pass true as
-        // the last argument, bottom-swipe loads pass false.
-        subscription.add(
-                farmerPresenter.getEvent(
-                        "QxauNvjcpBw",
-                        "desc",
-                        filter,
-                        true
-                )
-        );
+        loadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not reach the presenter once the view is
+        // detached.
+        searchHandler.removeCallbacks(searchRunnable);
         farmerPresenter.detachView();
         // Unsubscribing the composite drops every request added to it, so their results are not
         // delivered after the activity is gone.
@@ -158,6 +169,12 @@
         // the current filter.
         swpLoanFarmer.setOnRefreshListener(direction -> {
             if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (pendingSearch != null) {
+                    // The waiting search is about to replace this list, so run it now instead of
+                    // loading another page of the old one.
+                    runPendingSearch();
+                    return;
+                }
                 subscription.add(
                         farmerPresenter.getEvent(
                                 "QxauNvjcpBw",
@@ -205,32 +222,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Escape quotes so the typed text stays inside the SQL literal
-                String search = s.toString().replace("'", "''");
-                // For example, typing O'Neil gives search O''Neil and the clause where (name like
-                // '%O''Neil%' or fid like '%O''Neil%'), matching either column anywhere in the
-                // value; an empty box gives '%%', which matches any non-null name or fid.
-                filter = "where " + "(name like '%" +
-                        search + "%' or " +
-                        "fid like '%" +
-
-                        search + "%')";
-                // afterTextChanged fires on every edit, so each edit adds a fresh query to the
-                // composite.
-                subscription.add(
-                        farmerPresenter.getEvent(
-                                "QxauNvjcpBw",
-                                "desc",
-                                filter,
-                                true
-                        )
-                );
+                // afterTextChanged fires on every edit, so each edit restarts the wait and only
+                // the text left after a pause is queried.
+                pendingSearch = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
-        // The search key only hides the keyboard, because querying already happened as the text
-        // changed; true consumes that action, false leaves others to default handling.
+        // The search key runs a waiting search at once and hides the keyboard; with nothing
+        // waiting it only hides the keyboard. True consumes that action, false leaves others to
+        // default handling.
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch();
                 edt_search.clearFocus();
                 InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 in.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
@@ -238,6 +242,50 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Queries the text waiting in pendingSearch, if any, and drops every older request. Called
+     * when the typing pauses, or earlier by the search key or a bottom swipe.
+     */
+    private void runPendingSearch() {
+        // An early call must not be followed by a second one from the timer.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch == null) {
+            return;
+        }
+        filter = buildFilter(pendingSearch);
+        pendingSearch = null;
+        // clear cancels the requests held so far but, unlike unsubscribe, keeps the composite
+        // usable. A cancelled page load never reports back, so its spinner is stopped here.
+        subscription.clear();
+        swpLoanFarmer.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    private String buildFilter(String text) {
+        // Escape quotes so the typed text stays inside the SQL literal
+        String search = text.replace("'", "''");
+        // For example, typing O'Neil gives search O''Neil and the clause where (name like
+        // '%O''Neil%' or fid like '%O''Neil%'), matching either column anywhere in the
+        // value; an empty box gives '%%', which matches any non-null name or fid.
+        return "where " + "(name like '%" +
+                search + "%' or " +
+                "fid like '%" +
+                search + "%')";
+    }
+
+    private void loadFirstPage() {
+        // Kept in the composite so onDestroy or a newer search can cancel it; the first load and
+        // search pass true as the last argument, bottom-swipe loads pass false.
+        subscription.add(
+                farmerPresenter.getEvent(
+                        "QxauNvjcpBw",
+                        "desc",
+                        filter,
+                        true
+                )
+        );
     }
 
     @Override
